The preferences helper can read ints but has no way to write them, so any int read through it can only come from code that bypasses the helper and hard-codes the "sdk_id.key" file name itself. It also offers no way to delete a stored value or to ask whether a key exists. The getInt comment already admits that a stored -1 cannot be told apart from a missing key. Please round out the store with int writes, key removal and an existence check, all kept in the same private file. Existing reads and writes must behave exactly as they do now.

The class wraps a single private preferences file, "sdk_id.key", behind static helpers. On the read side there are two getInt overloads and one getString. On the write side there is only putString. Every method except the one-argument getInt calls context.getSharedPreferences("sdk_id.key", Context.MODE_PRIVATE) itself, so the file name is spelled out three times as a bare literal.

The asymmetry is the main gap. getInt exists, but nothing in the class can write an int. Whatever int it reads has to be stored by code that bypasses the helper, or it is never stored and every read returns the default. The one-argument getInt comment also states the other weakness plainly: a stored -1 and a missing key look the same. The class gives callers no way to tell them apart.

There is also no removal. The device identifier code caches a UDID through getString and putString. If that cached value ever needs to be dropped, the only options are to overwrite it with some sentinel string or to open the file by hand.

I want to add three public methods: putInt, contains and remove. Callers need those names, so they become part of the class's surface. putInt mirrors putString exactly: same null-context guard, same null check on the preferences object, same apply(). An int written through it is then visible to getInt at once.

contains answers whether a key exists. With it, the ambiguity in getInt(context, key) goes away for callers who care. I will update that comment to point at contains instead of only stating the limitation.

remove takes a key out of the file and follows the same guard-and-apply pattern. I am not adding a "clear everything" method. The file holds SDK identity data, and wiping it wholesale is not something the existing callers suggest they need.

Because these methods add three more places that open the same file, now is the time to stop repeating the literal. I will add a private PREFS_NAME constant holding "sdk_id.key" and a private getPrefs(context) helper, and route getInt, getString, putString and the new methods through it. The stored file name is unchanged, so saved data keeps being found.

The helper does not add a null check. getInt with a null context throws today, and after the change it still throws, because the helper dereferences the context just as the inline call did. getString keeps its explicit branch that returns "" for a null context, and putString keeps silently doing nothing. I considered making the helper return null for a null context. That would change getInt from throwing to something else, and the task asks for no behaviour change in existing reads.

For the new methods I follow the write-side convention. putInt and remove do nothing when the context is null, and contains returns false, which fits "nothing is stored that we can reach". An alternative would be an Integer-returning getter that yields null for a missing key. That would be a second reading convention next to getString's default-value style, so I prefer the separate contains check.

Here are some example values. Today, storing -1 under "count" is impossible through this class, and getInt(ctx, "count") returns -1 whether or not anything is there. After the change, putInt(ctx, "count", -1) followed by getInt(ctx, "count") returns -1 and contains(ctx, "count") returns true. For a key never written, getInt still returns -1 but contains returns false.

For the cached UDID, putString(ctx, KEY_UDID, "abc") then remove(ctx, KEY_UDID) leaves getString(ctx, KEY_UDID, null) returning null, the caller's default, where today no removal is possible at all. Since apply() updates the in-memory map immediately, these reads see the new state right away, just as the existing putString comment says for strings.

A test should pin down several things:
- putInt round-trips through getInt, including -1.
- contains distinguishes a stored -1 from a missing key.
- remove makes getString fall back to its default and contains return false.
- The null-context behaviours hold: getString returns "", contains returns false, putInt and remove do not throw, and getInt still throws.
- Values written before the refactor are still read from the same file name.

@@ -10,6 +10,15 @@
 @SuppressLint("NewApi")
 public class PrefsStore {
 
+    private static final String PREFS_NAME = "sdk_id.key";
+
+    /**
+     * Open the private preferences file shared by every method of this class.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Get int value from SharedPreferences
      * @param context App context
@@ -17,7 +26,7 @@
      * @return The preference value if it exists, -1 otherwise.
      */
     public static int getInt(Context context, String key) {
-        // A stored -1 can't be told apart from a missing key.
+        // A stored -1 can't be told apart from a missing key; use contains() for that.
         return getInt(context, key, -1);
     }
 
@@ -29,7 +38,7 @@
      * @return The preference value if it exists, or defValue. Throws ClassCastException if there is a preference with this name that is not a Int.
      */
     public static int getInt(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences("sdk_id.key", Context.MODE_PRIVATE).getInt(key, defaultValue);
+        return getPrefs(context).getInt(key, defaultValue);
     }
 
     /**
@@ -43,7 +52,7 @@
         // A null context returns "" rather than defaultValue, so callers checking for their
         // default see an empty string instead.
         if (context != null) {
-            return context.getSharedPreferences("sdk_id.key", Context.MODE_PRIVATE).getString(key, defaultValue);
+            return getPrefs(context).getString(key, defaultValue);
         } else {
             return "";
         }
@@ -57,7 +66,7 @@
      */
     public static void putString(Context context, String key, String value) {
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("sdk_id.key", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getPrefs(context);
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(key, value);
@@ -67,4 +76,51 @@
             }
         }
     }
+
+    /**
+     * Store an int value to SharedPreferences
+     * @param context App context
+     * @param key The name of the preference
+     * @param value The value to store
+     */
+    public static void putInt(Context context, String key, int value) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = getPrefs(context);
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt(key, value);
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Check whether a value is stored under the given key
+     * @param context App context
+     * @param key The name of the preference
+     * @return true if the preference exists; false if it does not or if context is null
+     */
+    public static boolean contains(Context context, String key) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = getPrefs(context);
+            return sharedPreferences != null && sharedPreferences.contains(key);
+        }
+        return false;
+    }
+
+    /**
+     * Remove a value from SharedPreferences
+     * @param context App context
+     * @param key The name of the preference to remove
+     */
+    public static void remove(Context context, String key) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = getPrefs(context);
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove(key);
+                editor.apply();
+            }
+        }
+    }
 }
